When a chunk request fails, the messages it leaves are hard to use. A failed transfer notice logs only the bare call name, with nothing saying which module, slice, chunk or session it concerned. A failed file descriptor request logs the chunk but not the exception, and its arguments are unlabelled. The failure handed to the caller has only the remote exception's own text. Both operations should describe a failed chunk the same labelled way, always together with the cause. The caller's failure should carry that same description, so a log entry can be matched to the error an app surfaces.

Today the op 0 branch catches a RemoteException and calls logErrorWithException(e, "notifyChunkTransferred"). The exception is kept, but nothing says which chunk was being reported. A session can move many chunks across several slices, so an entry like that cannot be traced back to anything. The other branch is the reverse. It calls logError with "getChunkFileDescriptor(%s, %s, %d, session=%d)" and the four fields, but it does not pass e. The log then shows which chunk failed but not why. Its first three arguments have no labels, so module, slice and chunk number have to be inferred from their position.

The caller's side matters as much. In the default branch, callback.fail receives new RuntimeException(e). A RuntimeException built from a cause alone takes the cause's toString as its message. Whatever an app shows or records is therefore the remote exception's class name and text, with no link to the chunk it asked for.

I want one description of a failed request, built the same way for both operations, that names the call and labels each value. I plan a small private method, describeChunk, that takes the call name and formats "%s(module=%s, slice=%s, chunk=%d, session=%d)" from moduleName, sliceId, chunkNumber and sessionId. Both catch blocks will log through logErrorWithException with that text, so every entry now carries its cause as well. The file descriptor branch will also build its RuntimeException from the description with e as the cause. The op 0 branch still does not fail the callback. That asymmetry is a behaviour choice, not a wording problem, and I leave it alone.

The code itself suggests a lighter fix: keep the format-and-varargs style that logError already uses and simply add arguments. But I only know logErrorWithException being called with a plain string. I don't want to assume it formats varargs. Building the text once with String.format also lets the same string go both to the log and into the exception, which is the point. I pass Locale.ROOT so %d always gives ASCII digits under any device locale. That needs an import of java.util.Locale.

Some cases need care. A null moduleName or sliceId formats as "null", which is the most useful thing to show. It remains to be checked whether logErrorWithException treats its message as a format pattern. If it does, a module or slice name containing a percent sign would be read as a specifier. Module and slice ids are probably plain identifiers, but that is worth confirming. getCause on the callback's failure still returns the same RemoteException, so any caller that unwraps it keeps working. Only getMessage changes. The break and return statements and the op switch are untouched.

Take module "base", slice "assets", chunk 3, session 7. If the transfer notice fails, the log entry is "notifyChunkTransferred" with the exception today. With the change it reads "notifyChunkTransferred(module=base, slice=assets, chunk=3, session=7)" with the exception. If the file descriptor request fails, the log entry is "getChunkFileDescriptor(base, assets, 3, session=7)" today, with no exception. The callback gets a RuntimeException whose message is just the remote exception's toString, for instance "android.os.DeadObjectException". With the change, the log entry reads "getChunkFileDescriptor(module=base, slice=assets, chunk=3, session=7)" and includes the exception. The callback's RuntimeException carries exactly that message, with the DeadObjectException as its cause.

Some comments need updating so they do not go stale. The header describing the class should say how failures are reported and that only the descriptor path fails the callback. The comment in the default branch says the RemoteException is wrapped as the cause. That is still true, but it should also mention the shared description. I will also add a short comment in the op 0 catch explaining why the chunk is named there.

A test should bind a client whose remote throws RemoteException and run the task with op 1. It should assert that the callback's failure message equals the labelled description and that its cause is the thrown exception. A second case with op 0 should check that the logged text names all four values and that the callback is never failed.

@@ -4,12 +4,19 @@
  * chunk's file descriptor. Both paths pack the same four values into a Bundle and pass the
  * client's package name and a fresh callback id. Replies go to a ChunkCallback that wraps the
  * caller's callback with a code, 2 or 1, telling the two operations apart.
+ *
+ * A remote failure is logged, with its exception, under a description naming the call and the
+ * module, slice, chunk number and session it concerned. Only the file descriptor request also
+ * fails the caller's callback, with a RuntimeException carrying that same description and the
+ * RemoteException as its cause.
  */
 package app.support;
 
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.RemoteException;
+
+import java.util.Locale;
 
 public final class ChunkTransferTask extends ServiceTask {
     public final int op;
@@ -52,7 +59,9 @@
                             new ChunkCallback(service, callback, 2));
                     break;
                 } catch (RemoteException e) {
-                    AssetServiceClient.logger.logErrorWithException(e, "notifyChunkTransferred");
+                    // Name the chunk as well as the call, so the entry can be told apart from
+                    // failures for other chunks of the same session.
+                    AssetServiceClient.logger.logErrorWithException(e, describeChunk("notifyChunkTransferred"));
                     return;
                 }
             // Any op other than 0, including negative values, lands here.
@@ -71,14 +80,22 @@
                             new ChunkCallback(service, callback, 1));
                     break;
                 } catch (RemoteException e) {
-                    AssetServiceClient.logger.logError("getChunkFileDescriptor(%s, %s, %d, session=%d)",
-                            moduleName, sliceId, chunkNumber, sessionId);
-                    // Unlike the op 0 path, the caller is told of the remote failure, with the
-                    // RemoteException wrapped as the cause.
-                    callback.fail(new RuntimeException(e));
+                    String description = describeChunk("getChunkFileDescriptor");
+                    AssetServiceClient.logger.logErrorWithException(e, description);
+                    // Unlike the op 0 path, the caller is told of the remote failure. The failure
+                    // carries the same description as the log entry, with the RemoteException
+                    // wrapped as the cause.
+                    callback.fail(new RuntimeException(description, e));
                     return;
                 }
             }
         }
     }
+
+    // Names the remote call and the chunk it concerned, in the same labelled shape for both
+    // operations, so log entries and the failure passed to the callback can be matched up.
+    private String describeChunk(String call) {
+        return String.format(Locale.ROOT, "%s(module=%s, slice=%s, chunk=%d, session=%d)",
+                call, moduleName, sliceId, chunkNumber, sessionId);
+    }
 }
